Every answer to a manual request prints its own chat line. A player who requests the same item several times in a row therefore gets a run of near-identical lines, has to add up the counts by hand, and loses other chat.

Answers for the same item that arrive within about a second should become one line with the total delivered. Repeated failures should likewise give one failure line, separate from successes. The wording stays as it is, and a line may appear up to about a second later. Answers still waiting when the player leaves the world are dropped quietly.

Today handleManualRequestResponse builds a stack from the packet, schedules a task with client.execute, and that task sends one message through player.method_7353. Nothing connects one response to the next, so the number of chat lines always equals the number of responses. Manual requests are naturally repeated, because a player who wants a lot of one item is likely to ask more than once. The count in a packet is also a single byte, so one response cannot report more than 127 items.

Take three responses for the same item with no tag and counts of 64, 64 and 32, all arriving within half a second. The present lines print request_success three times, with 64, then 64, then 32. With the new lines the three share one entry whose total reaches 160, and a single request_success line shows 160. Two responses with a count of 0 for one item print request_fail twice today, and will print it once.

To merge responses I have to hold the first one back for a moment, because a line already sent to chat cannot be extended by this code. Printing the first response at once and merging only the later ones would still give two lines, and neither would carry the full total. So each new entry waits for RESULT_WINDOW_TICKS, which is 20 client ticks or about one second, and is then reported. A lone response with a count of 5 still produces the same text with 5, only about a second later.

The window starts with the first response for an entry and is not restarted by later ones. Restarting it would merge longer runs, but somebody who keeps requesting steadily would see nothing until they stopped. With a fixed window the delay has a clear upper limit, and a longer run simply yields roughly one line per second. A response that arrives after its entry has been reported opens a new entry.

Deciding which responses belong together needs some care. The item ID alone is not enough, because the line shows the name from stack.method_7964, and the tag can change that name. The key therefore holds the item ID, the tag and whether the request succeeded. Including success keeps a failure from disappearing into a total, so a success and a failure for one item within the same second still give two lines. I build the key after stack.method_7980 has received the tag, so any adjustment that call makes to the tag is finished before the tag is used for hashing.

For a success, the entry adds up the counts as Ints, so the byte limit of a single packet does not apply to the total. The name comes from the first stack of the entry, which is fine because later stacks in it have the same item and tag. For a failure the total has no meaning and is never shown. The failure branch keeps calling method_7939 with 1 before it takes the name, exactly as it does now.

The counting down needs something that runs regularly on the client, and Fabric's ClientTickEvents.END_CLIENT_TICK fits that. It belongs to the same API family as the networking calls used here, and the project probably depends on the whole Fabric API. If it only pulls in single modules, the build file has to be checked for the lifecycle events module. A separate timer thread would be a worse choice, since it would have to hand its work back to the client thread anyway.

Threading stays simple. The buffer is still read before client.execute, and the scheduled task only adds the decoded values to pendingResults. The tick callback also runs on the client thread, so the map is touched by one thread and needs no lock. I use a LinkedHashMap because it iterates in insertion order. All entries wait equally long, so lines for different items come out in the order in which their first responses arrived.

Holding results back makes a missing player an ordinary case. The current task uses client.field_1724!! and throws if there is no player, whereas now a player can leave the world while an entry is waiting. The tick callback therefore checks the player first, and when there is none it clears the map and returns. The scheduled task no longer needs the player at all, so a response handled without one is discarded on the next tick instead of throwing. This also keeps old results from showing up in the next world the player joins.

I leave the packet alone. The order of item ID, count byte and tag is a contract with the sender, and merging is purely a matter of presentation on the receiving side. The two translation keys and their arguments also stay the same, so no language file has to change. The comments that describe an immediate chat line do have to be updated.

A test should pin down the 64, 64 and 32 case as one line with 160, and two failures as one failure line. It should also show that a success and a failure for one item stay apart, and that two stacks with different tags are not merged. For timing, an entry must stay silent through 19 ticks and be reported on the twentieth, even if another response joins it in between. The last case is a tick without a player, which must empty the map and send nothing.

@@ -3,7 +3,8 @@
  * blocks on the layer from class_1921.method_23583, gives each of the seven tube block entity
  * types the same ItemTubeBlockEntityRenderer, maps four screen handler types to their screens, and
  * listens for the manual request response packet. That packet goes to handleManualRequestResponse,
- * which decodes an item and a count and shows the player a chat line.
+ * which decodes an item and a count and holds them for a short while. showDueResults runs every
+ * client tick and shows the player one chat line for all held results of the same item.
  */
 package click.vpzom.mods.tubelogistics.client
 
@@ -30,6 +31,7 @@
 
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.fabricmc.fabric.api.client.rendereregistry.v1.BlockEntityRendererRegistry
 import net.fabricmc.fabric.api.client.screenhandler.v1.ScreenRegistry
@@ -37,12 +39,30 @@
 import net.minecraft.class_1792
 import net.minecraft.class_1799
 import net.minecraft.class_1921
+import net.minecraft.class_2487
 import net.minecraft.class_2540
 import net.minecraft.class_2588
 import net.minecraft.class_310
 import net.minecraft.class_634
 
 object TubeLogisticsClient : ClientModInitializer {
+    // How many client ticks a manual request result waits for others like it before it is shown.
+    // At 20 ticks per second this is about one second.
+    private const val RESULT_WINDOW_TICKS = 20
+
+    // Results with equal keys are shown as one chat line. The tag is part of the key because it
+    // can change the name in that line.
+    private data class ResultKey(val itemID: Int, val tag: class_2487?, val success: Boolean)
+
+    private class PendingResult(val stack: class_1799) {
+        var total = 0
+        var ticksLeft = RESULT_WINDOW_TICKS
+    }
+
+    // Touched only on the client thread. The map keeps insertion order, so the lines appear in
+    // the order in which their first results arrived.
+    private val pendingResults = LinkedHashMap<ResultKey, PendingResult>()
+
     override fun onInitializeClient() {
         // A block left out of this array keeps its default render layer, and the seven entries
         // here pair with the seven block entity types registered below, so a new tube needs an
@@ -72,9 +92,12 @@
         // The receiver is global, so it stays in place across server connections without being
         // registered again.
         ClientPlayNetworking.registerGlobalReceiver(TubeLogistics.MANUAL_REQUEST_RESPONSE_PACKET, ::handleManualRequestResponse)
+
+        // The receiver only collects results; this shows them once their wait is over.
+        ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { showDueResults(it) })
     }
 
-    // Tells the player how many of the requested item were delivered, or that the request failed.
+    // Adds one response to the pending results, joining it with an earlier one for the same item.
     private fun handleManualRequestResponse(client: class_310, networkHandler: class_634, buf: class_2540, sender: PacketSender) {
         // Reads must follow the sender's write order: the item id through method_10816, one byte
         // of count, then the data from method_10798. All of them happen here, before execute, so
@@ -84,14 +107,38 @@
         // taken as a failure below.
         val count = buf.readByte().toInt()
         val stack = class_1799(class_1792.method_7875(itemID), count)
-        stack.method_7980(buf.method_10798())
+        val tag = buf.method_10798()
+        stack.method_7980(tag)
 
-        // The player and the chat belong to the client thread, so the rest runs there.
+        // The pending results belong to the client thread, so the rest runs there.
         client.execute {
-            // The !! throws if there is no player when the task runs.
-            val player = client.field_1724!!
+            val key = ResultKey(itemID, tag, count > 0)
+            val pending = pendingResults.getOrPut(key) { PendingResult(stack) }
+            // A later result does not restart the wait, so steady requests still get reported.
+            pending.total += count
+        }
+    }
+
+    // Tells the player how many of each requested item were delivered, or that the request failed,
+    // for every pending result whose wait ends with this tick.
+    private fun showDueResults(client: class_310) {
+        val player = client.field_1724
+        if (player == null) {
+            // The player has left the world, so nobody is waiting for these results any more.
+            pendingResults.clear()
+            return
+        }
+
+        val iterator = pendingResults.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, pending) = iterator.next()
+            pending.ticksLeft -= 1
+            if (pending.ticksLeft > 0) continue
+            iterator.remove()
+
+            val stack = pending.stack
             val text =
-                    if (count > 0) class_2588("text.tubelogistics.request_success", count, stack.method_7964())
+                    if (key.success) class_2588("text.tubelogistics.request_success", pending.total, stack.method_7964())
                     else {
                         // Only the failure branch calls method_7939 with 1 before taking the name,
                         // so that name comes from a stack of one rather than from the received
